The creative source card only ever comes alive in a creative-tier computer case. In any other case it fits the slot but gets no component, and there is no way around that. Packs and test setups that want the card in ordinary cases, for example a server-side debugging setup, cannot use it.

Integrations should be able to register the driver with a lower minimum case tier, so that cases from that tier up to creative receive the component. The default stays creative-only, and a nonsensical tier should be rejected when the driver is set up.

Today the driver has a single no-argument constructor and one hard gate in createEnvironment. After the server-side check, a component is created only when the host is Tiered and tiered.tier() == CREATIVE_TIER, where CREATIVE_TIER is 3. Every other tier falls through to the final return null, and the card sits in the slot doing nothing. The two-argument worksWith accepts any Case subtype, so the slot-level checks are broader than what createEnvironment actually serves. Nothing lets a caller move that line.

I want an option, not a new default. The registration code that exists builds the driver with new CreativeVoltageSourceCardDriver(), and a test expects Driver.driverFor on the creative card with Case.class to resolve to this driver. Both must behave exactly as now. So I keep the no-argument constructor and have it delegate to a new constructor that takes the lowest accepted host tier, passing CREATIVE_TIER. The value lives in a final instance field, and a small accessor exposes it so integration code can see how a registered driver is configured.

The accepted range is from the configured minimum up to and including CREATIVE_TIER. I keep the upper bound instead of switching to a plain tier() >= minimum, because the default must stay identical: with minimum 3 the range check is exactly tier() == 3. A host that reported some tier above 3 is refused today, and it is still refused afterwards. Writing the condition as two comparisons in the same instanceof pattern keeps the shape of the existing guard.

I considered reading the minimum from a system property or a static mutable setting. That would let the behaviour change underneath an already-registered driver, and it would add a setting with no natural home in this file. A constructor argument is explicit, is fixed once the driver is built, and lets different registrations make different choices. It also matches how DriverItem subclasses are normally built and handed to Driver.add.

Validation belongs in the constructor. A minimum below 0 or above CREATIVE_TIER makes no sense: above 3 would mean no case ever gets a component, and negative tiers do not exist. Both throw IllegalArgumentException with a message that names the allowed range and the value received. The check runs after super(...), because the explicit constructor call must come first. That is harmless, since the DriverItem constructor only stores the item stack. Referencing the static CREATIVE_TIER from the delegating this(...) call is legal even though the constant is declared further down.

tier(ItemStack) needs to follow the option too. It currently returns CREATIVE_TIER for every stack, and its comment says so. OpenComputers probably uses the item tier when deciding which case slots accept a card. A card that reports tier 3 would then likely be refused by the slots of a lower-tier case before createEnvironment is ever reached, and the new option would do nothing. So tier returns the configured minimum. In the default configuration that is still 3, so nothing changes for existing users. Its doc comment, the CREATIVE_TIER comment (which now describes the default and the upper bound rather than the only accepted tier), the header comment and the trailing comment in createEnvironment all describe the single exact tier, and each has to say "the configured range" instead.

Two examples. With the default driver, a server-side case with tier() 3 gets a CreativeVoltageSourceComponent, and a case with tier() 2 gets null. That is true today and stays true, and tier(stack) returns 3 in both versions. With new CreativeVoltageSourceCardDriver(1), a server-side case with tier() 2 passes 2 >= 1 and 2 <= 3 and gets a component, where the current code returns null. A case with tier() 0 still gets null, and tier(stack) returns 1. new CreativeVoltageSourceCardDriver(4) throws IllegalArgumentException when it is constructed.

Some things do not move. The client-side and null-level early return still comes first, and a host that is not Tiered still gets null whatever the minimum is. worksWith in both forms and PROVIDER are untouched, so the Case restriction and the item matching stay as they are. PROVIDER is static and maps only the stack to the component class, so it needs no configuration. slot stays "card".

A test should pin down four things. The default driver reports minimumHostTier() of 3 and tier(stack) of 3. A driver built with 1 reports 1 for both. The constructor rejects -1 and 4. The existing driverFor assertion for a Case host still resolves to this driver. Exercising createEnvironment with tiered hosts of tiers 0, 2 and 3 against minimum 1 would need a stub host with a server-side level, which is probably more setup than the current test class has, but it is where the range logic really lives.

@@ -2,8 +2,10 @@
  * Lets OpenComputers recognise the creative source card and attach a
  * CreativeVoltageSourceComponent to it. worksWith and PROVIDER accept only that item, and the
  * two-argument worksWith also requires a Case host. createEnvironment then adds a final gate: the
- * host must be server-side and its tier() must equal CREATIVE_TIER. A stack that passes the slot
- * and host checks can therefore still end up with no component.
+ * host must be server-side and its tier() must lie between the configured minimum host tier and
+ * CREATIVE_TIER, both inclusive. The minimum defaults to CREATIVE_TIER, so by default only
+ * creative cases qualify. A stack that passes the slot and host checks can therefore still end up
+ * with no component.
  */
 package com.galvovik.powergridoc.oc.driver;
 
@@ -25,18 +27,46 @@
  */
 public class CreativeVoltageSourceCardDriver extends DriverItem implements HostAware {
 
+    /** Lowest host tier that still receives a component; CREATIVE_TIER unless configured. */
+    private final int minimumHostTier;
+
     public CreativeVoltageSourceCardDriver() {
-        super(new ItemStack(ModItems.CREATIVE_VOLTAGE_SOURCE_CARD.get()));
+        this(CREATIVE_TIER);
     }
 
-    /** Host tier a case must have to accept this card: the creative tier, counted from 0. */
+    /**
+     * Creates a driver that may also serve cases below the creative tier. Hosts whose tier lies
+     * between {@code minimumHostTier} and the creative tier, both inclusive, get a component.
+     *
+     * @param minimumHostTier lowest accepted host tier, from 0 to the creative tier
+     * @throws IllegalArgumentException if the tier lies outside that range
+     */
+    public CreativeVoltageSourceCardDriver(int minimumHostTier) {
+        super(new ItemStack(ModItems.CREATIVE_VOLTAGE_SOURCE_CARD.get()));
+        if (minimumHostTier < 0 || minimumHostTier > CREATIVE_TIER) {
+            throw new IllegalArgumentException("minimumHostTier must be between 0 and "
+                    + CREATIVE_TIER + ", got " + minimumHostTier);
+        }
+        this.minimumHostTier = minimumHostTier;
+    }
+
+    /** The lowest host tier this driver attaches a component for. */
+    public int minimumHostTier() {
+        return minimumHostTier;
+    }
+
+    /**
+     * The creative host tier, counted from 0: the default minimum and the highest host tier that
+     * accepts this card.
+     */
     private static final int CREATIVE_TIER = 3;
     /**
-     * Every stack reports a fixed tier of 3, the creative tier that createEnvironment checks.
+     * Every stack reports the configured minimum host tier, 3 (the creative tier) by default, so
+     * the card's own tier matches the lowest host tier createEnvironment accepts.
      */
     @Override
     public int tier(ItemStack stack) {
-        return CREATIVE_TIER;
+        return minimumHostTier;
     }
 
     /**
@@ -65,12 +95,14 @@
         if (host.getEnvironmentLevel() == null || host.getEnvironmentLevel().isClientSide) {
             return null;
         }
-        // Only a tiered host of exactly the creative tier gets a component.
-        if (host instanceof Tiered tiered && tiered.tier() == CREATIVE_TIER) {
+        // Only a tiered host whose tier lies between the configured minimum and the creative tier
+        // gets a component.
+        if (host instanceof Tiered tiered
+                && tiered.tier() >= minimumHostTier && tiered.tier() <= CREATIVE_TIER) {
             return new CreativeVoltageSourceComponent(host);
         }
-        // Reached by hosts that are not Tiered and by any tier other than 3, so the card sits in
-        // the slot with no environment.
+        // Reached by hosts that are not Tiered and by any tier outside that range, so the card
+        // sits in the slot with no environment.
         return null;
     }
 
